Reading an Offer currently fails unless all eight elements appear in the input, even those that may be null. An offer without a reference price or product, sent with those keys left out rather than set to null, is rejected with a missing-field error. Please let the six nullable elements be absent and read them as null, and have the descriptor say they are optional. Status and currency must stay required, and an error for missing input should name only those two. Writing must stay as it is: every element is still handed over, nulls included.

The decoder tracks what it has read in a bit mask, one bit per element, and builds the Offer only when `seen` equals 255 in its low eight bits. The comment above that check says it outright: all eight elements are required, nullable ones included. The descriptor agrees, since every nullable entry passes false for its optional flag.

That conflates two different questions. Whether a value may be null is one thing, and whether its key must be present is another. Six of the eight elements are decoded through `decodeNullableSerializableElement` and go into the constructor as they are, so null is already a perfectly good value for them. Only `status` and `currency` are unwrapped with `!!`, and those are the only two whose absence leaves nothing sensible to construct.

Take an input that carries everything except `product`. Today the first seven bits are set, so `seen` is 0x7F, or 127. That is not 255, and `throwMissingFieldException` reports `product`. Had the same input carried an explicit null for `product`, it would have decoded to an Offer whose product is null. The two inputs say the same thing to a reader, yet one fails.

The extreme case is an input with just `status` and `currency`. Today `seen` ends at 1 or 0x10, which is 0x11, or 17, and the exception lists the six nullable elements. With the new check, 0x11 is exactly the required set, so the result is an Offer with that status and currency and null for the price, reference price, reference date, demand rating, warehouse status and product.

So the required mask becomes 0x11, and I give it a name, `REQUIRED_ELEMENTS`, because it is used both in the comparison and as the argument to `throwMissingFieldException`. Those two have to agree: if the comparison used one value and the exception another, the message could list elements that are allowed to be absent. One private constant rules that out, and it leaves the object's public surface alone.

The descriptor has to move with it. Its optional flag is how a serializer tells a format, or anything else that inspects the structure, that an element may be left out. Relaxing only the mask would make most inputs work, but the descriptor would go on claiming that `price` or `product` is mandatory. I therefore pass true for the six nullable entries and keep false for `status` and `currency`. Names and order stay put, so element indices do not shift.

With only two elements required, the bits for the other six no longer decide anything. I could keep setting them, since the exception helper works from the required mask, but they would be bookkeeping that nobody reads, and a later reader would wonder why 0x80 matters. I drop them, so the branches for indices 1 to 3 and 5 to 7 only assign. `seen` then holds nothing but required bits, and a plain comparison with `REQUIRED_ELEMENTS` is enough.

An alternative is to keep the strict decoder and rely on the format being configured to treat absent keys as null. That pushes a fact about Offer onto whoever sets up the format, and a differently configured instance would still reject the same input. `Offer` is annotated with `OfferSerializer`, and `ResultsSerializer` lists it as a child serializer, so putting the rule here covers an offer read alone and one read inside results.

Writing is the part that must not move. An optional element is often skipped on output when it holds its default, and it would be tempting to do that for nulls now. I leave it out: the consumers of the output probably include some that expect the keys, and nobody needs a smaller payload for this. The calls to `encodeNullableSerializableElement` stay unconditional, and I add a comment there so that the optional flags are not later read as an invitation to skip nulls.

One consequence deserves checking. A format is free to look at the optional flag while encoding, and a binary format may refuse an explicit null for an element marked optional. The snake case names suggest JSON, where writing a null for an optional element is ordinary, so this is probably of no concern here, but whether Offer is ever written in another format still has to be confirmed.

Failures for the required pair keep their shape. Suppose every element is present except `currency`. Today `seen` is 0xEF, or 239, and the exception names `currency`. Afterwards `seen` is 1, which differs from 0x11, and the exception again names `currency`. An explicit null for `currency` also fails as before, because that branch still decodes it as non-nullable.

What does change is the message when several things are missing. An input with only `status` leads today to an exception listing seven elements. Now it lists `currency` alone, because the other six are no longer a fault in the input. I think that is an improvement, since it points straight at what the sender has to fix, but code that matches on the full list would notice it.

There is a small loss of strictness too. A misspelled key for a nullable element, in a format that ignores unknown keys, used to surface as a missing field and now quietly becomes null. That is the normal price of an optional element, and a format that rejects unknown keys still catches it. I accept it, because absence and null mean the same thing for these six values.

Tests should pin an input with only `status` and `currency`, expecting six nulls, and the same offer with explicit nulls, expecting an equivalent result. Each required element should be dropped in turn, with the exception naming that element only. A further case should encode an Offer full of nulls in a format that writes them and check that all eight keys are still there. Finally, the descriptor should report elements 1, 2, 3, 5, 6 and 7 as optional, and 0 and 4 as not.

@@ -2,8 +2,9 @@
  * Serializes Offer as an eight-element structure. Status, both prices, the reference date and
  * currency come from Offer.childSerializers by index, with nullable handling for the optional
  * values. Demand rating, warehouse status and product use fixed serializers. Encoding writes every
- * element in index order, nulls included. Decoding takes elements in input order, marks each in a
- * bit mask and builds the Offer only when all eight bits are set.
+ * element in index order, nulls included. Decoding takes elements in input order and lets the input
+ * leave out any nullable element, which then reads as null. Status and currency are required: each
+ * is marked in a bit mask, and the Offer is built only when both bits are set.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -29,19 +30,26 @@
 @Suppress("UNCHECKED_CAST")
 object OfferSerializer : GeneratedSerializer<Offer> {
     /**
-     * Serial names are snake case, for example reference_price for referencePrice, and all entries
-     * are non-optional, so nullable elements still need an explicit null in the input.
+     * Bits of the elements that the input must contain: 1 for status at index 0 and 0x10 for
+     * currency at index 4. It has to match the entries that the descriptor marks as non-optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x11
+
+    /**
+     * Serial names are snake case, for example reference_price for referencePrice. Only status and
+     * currency are non-optional. The nullable elements are marked optional, so the input may either
+     * carry an explicit null for them or leave them out.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.Offer", this, 8).also { descriptor ->
             descriptor.addElement("status", false)
-            descriptor.addElement("price", false)
-            descriptor.addElement("reference_price", false)
-            descriptor.addElement("reference_price_date", false)
+            descriptor.addElement("price", true)
+            descriptor.addElement("reference_price", true)
+            descriptor.addElement("reference_price_date", true)
             descriptor.addElement("currency", false)
-            descriptor.addElement("demand_rating", false)
-            descriptor.addElement("warehouse_status", false)
-            descriptor.addElement("product", false)
+            descriptor.addElement("demand_rating", true)
+            descriptor.addElement("warehouse_status", true)
+            descriptor.addElement("product", true)
         }
 
     override fun serialize(encoder: Encoder, value: Offer) {
@@ -52,7 +60,9 @@
         val c = Offer.childSerializers
         out.encodeSerializableElement(desc, 0, c[0] as KSerializer<OfferStatus>, value.status)
         // The nullable element call handles null itself, so the contextual BigDecimal serializer
-        // only ever receives non-null values.
+        // only ever receives non-null values. Nulls are passed on even though the descriptor marks
+        // these elements optional, because readers of the output may rely on every element being
+        // there.
         out.encodeNullableSerializableElement(desc, 1, c[1] as KSerializer<BigDecimal>, value.price)
         out.encodeNullableSerializableElement(desc, 2, c[2] as KSerializer<BigDecimal>, value.referencePrice)
         out.encodeNullableSerializableElement(desc, 3, c[3] as KSerializer<LocalDate>, value.referencePriceDate)
@@ -96,8 +106,9 @@
         var demandRating: Int? = null
         var warehouseStatus: Int? = null
         var product: OfferProduct? = null
-        // One bit per element: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 for indices 0 to 7, so 255
-        // means all eight are present.
+        // One bit per required element: 1 for status and 0x10 for currency. The optional elements
+        // are not tracked, because one that never arrives simply keeps the null its local starts
+        // with.
         var seen = 0
         var index = inp.decodeElementIndex(desc)
         while (index != CompositeDecoder.DECODE_DONE) {
@@ -106,49 +117,34 @@
                     status = inp.decodeSerializableElement(desc, 0, c[0] as KSerializer<OfferStatus>, status)
                     seen = seen or 1
                 }
-                1 -> {
-                    price = inp.decodeNullableSerializableElement(desc, 1, c[1] as KSerializer<BigDecimal>, price)
-                    seen = seen or 2
-                }
-                2 -> {
-                    refPrice = inp.decodeNullableSerializableElement(desc, 2, c[2] as KSerializer<BigDecimal>, refPrice)
-                    seen = seen or 4
-                }
-                3 -> {
-                    refPriceDate = inp.decodeNullableSerializableElement(desc, 3, c[3] as KSerializer<LocalDate>, refPriceDate)
-                    seen = seen or 8
-                }
+                1 -> price = inp.decodeNullableSerializableElement(desc, 1, c[1] as KSerializer<BigDecimal>, price)
+                2 -> refPrice = inp.decodeNullableSerializableElement(desc, 2, c[2] as KSerializer<BigDecimal>, refPrice)
+                3 -> refPriceDate = inp.decodeNullableSerializableElement(desc, 3, c[3] as KSerializer<LocalDate>, refPriceDate)
                 4 -> {
                     // Currency is decoded as non-nullable, so a null in the input fails at this
                     // point rather than at construction.
                     currency = inp.decodeSerializableElement(desc, 4, c[4] as KSerializer<Currency>, currency)
                     seen = seen or 0x10
                 }
-                5 -> {
-                    demandRating = inp.decodeNullableSerializableElement(desc, 5, Int.serializer(), demandRating)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    warehouseStatus = inp.decodeNullableSerializableElement(desc, 6, Int.serializer(), warehouseStatus)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    product = inp.decodeNullableSerializableElement(desc, 7, OfferProductSerializer, product)
-                    seen = seen or 0x80
-                }
+                5 -> demandRating = inp.decodeNullableSerializableElement(desc, 5, Int.serializer(), demandRating)
+                6 -> warehouseStatus = inp.decodeNullableSerializableElement(desc, 6, Int.serializer(), warehouseStatus)
+                7 -> product = inp.decodeNullableSerializableElement(desc, 7, OfferProductSerializer, product)
                 else -> throw UnknownFieldException(index)
             }
             index = inp.decodeElementIndex(desc)
         }
         inp.endStructure(desc)
-        // All eight elements are required, nullable ones included
-        if ((seen and 255) != 255) {
-            // For example, input lacking only product gives seen = 0x7F = 127, and the exception
-            // reports product as missing.
-            throwMissingFieldException(seen, 255, desc)
+        // Only status and currency are required, so input lacking product, for example, still
+        // passes this check and yields an Offer without a product.
+        if (seen != REQUIRED_ELEMENTS) {
+            // For example, input lacking currency gives seen = 1, and the exception reports
+            // currency as missing. Absent optional elements are never reported, because their bits
+            // are not part of the required mask.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc)
         }
         // status!! and currency!! hold because their bits are set and both were decoded as
-        // non-nullable, while the remaining values may legitimately be null.
+        // non-nullable, while the remaining values may legitimately be null, either because the
+        // input says so or because it leaves them out.
         return Offer(status!!, price, refPrice, refPriceDate, currency!!, demandRating, warehouseStatus, product)
     }
 }
